The web view hands every download link to an external activity, and there is no way to stop this. A field that shows only trusted or embedded content may need to ignore downloads rather than leave the app. An on/off option is wanted, on by default so current behaviour stays.

Today the constructor registers the view as its own download listener with setDownloadListener(this). onDownloadStart then always builds an Intent from strings[0], sets the URL as its data and starts it through ActivityLauncher.startActivity. Nothing in the class can switch this off. A page that triggers a download, for example a link with a Content-Disposition header, always sends the user to another application. The class already has a similar switch for JavaScript callbacks (callbacksEnabled with setCallbacksEnabled), so a matching option for downloads fits the way the class is used.

I add a downloadsEnabled field that starts at true, a setter and a getter next to the callbacks switch. The setter also registers or unregisters the view as the download listener, passing this or null. With no listener, the WebView simply ignores download requests. I also check the flag at the top of onDownloadStart, because the method is public and can be called directly, and the early return keeps it consistent with the flag. I prefer this to adding a download hook on the listener, because WDWebViewListener is defined elsewhere and probably has implementations that would all need to change. A boolean is also the smallest change that covers the need.

The default is true, so a view that never calls the setter behaves exactly as it does now: the constructor still calls setDownloadListener(this) and onDownloadStart still launches the intent. Calling setDownloadsEnabled(false) and then true again re-registers the view, so the option can be toggled at any time. reset() clears the script and the listener but does not touch callbacksEnabled, so I leave the download flag alone there too. A test should check that onDownloadStart with the flag off starts no activity, and that it starts one with the default.

For example, with a URL ending in .pdf that the page serves as a download, the current code always launches an activity with that URI as data. With the new lines and downloadsEnabled false, nothing is launched and the page stays where it is. With the flag true, the result is the same as today.

@@ -243,6 +243,18 @@
 		this.callbacksEnabled = flag;
 	}
 	
+	private boolean downloadsEnabled = true;
+	
+	// Active ou désactive la prise en charge des téléchargements déclenchés par la page
+	public final void setDownloadsEnabled(boolean flag) {
+		this.downloadsEnabled = flag;
+		setDownloadListener(flag ? this : null);
+	}
+	
+	public final boolean isDownloadsEnabled() {
+		return downloadsEnabled;
+	}
+	
 	public final class JSInterface {  
 
 		@JavascriptInterface 
@@ -304,6 +316,10 @@
 	public void onDownloadStart(String url, String userAgent,
 	        String contentDisposition, String mimetype,
 	        long contentLength) {
+	    if (!downloadsEnabled) {
+	    	// Téléchargements désactivés : la demande est ignorée
+	    	return;
+	    }
 	    Intent intent = new Intent(strings[0]);
 	    intent.setData(Uri.parse(url));  
 	    ActivityLauncher.startActivity(intent, null);
